Tapping the "自定义" (custom) entry in the EQ preset grid does not bring back the user's own curve. It sends mode 6 with all ten bands at 127, just like any preset. A user who shapes the sliders, tries "摇滚", and then taps custom again does not get their curve back. The sliders have meanwhile moved to the reported preset values, so that curve is lost on screen as well.

The custom entry should resend the last custom curve. That curve is the one the user last released on the sliders, or one the device reported under the custom mode, or flat after a reset.

Besides reset, today the fragment has two ways to send an EQ setting. Releasing any slider calls sendEqValueToDevice((byte)6), which reads all ten slider tags through getEqValue and sends them under mode 6. Tapping a grid item builds a ten-byte array filled with 127 and sends it under the tapped bean's mode. Mode 6 is the last entry of the name list, "自定义", so the custom entry is also in the grid. Tapping it goes through the same 127 path as the real presets.

The custom curve has no memory outside the slider tags, and the tags are not stable. When the device reports an EQ change, onEqChange calls setProgress and setTag on the sliders from eqInfo.getValue(), whatever the mode. After switching to a preset, the tags hold that preset's values. Even reading the tags at tap time would send the preset's values as "custom", not the user's curve. So the curve needs its own storage, kept apart from the tags.

I am adding a ten-byte field, customEqValue, that starts as all zeros. Zeros match the initial slider tags and what reset sends, so "flat" is the natural starting curve. I also add a CUSTOM_MODE constant of 6 and use it in the places I touch, so the check in the tap handler says what it means. I leave the (byte)0x06 in the reset command as it is. Its value is the same, and the task is not to restyle it.

The curve is updated in three places. On slider release, getEqValue is stored into customEqValue and a copy is sent under CUSTOM_MODE. The command carries the same bytes as before, so nothing the device sees changes. In onEqChange, when the reported mode equals CUSTOM_MODE, each band copied to a slider is also copied into customEqValue with a byte cast. That cast is the same narrowing getEqValue applies to the int tag, so the stored curve and a later slider send agree. The copy sits inside the existing loop, so it inherits its bound. If eight values are reported, only the first eight bands of the curve change, matching how the last two sliders keep their positions. In reset, the field goes back to a fresh zero array before the zero command is sent. Reset still does not move the sliders, and the existing comment there is extended rather than contradicted.

In the tap handler, the tapped bean's mode is read once. If it is CUSTOM_MODE, a clone of customEqValue is sent. Otherwise the 127 loop runs exactly as before. Cloning here and on release keeps the field from being shared with whatever the command builder holds on to. That costs nothing, and I don't have to care whether buildSetEqValueCmd copies its input. The header comment says every preset tap sends 127 on every band, which becomes false for the custom entry, so I reword it. The inline comments above the tap loop and the release send also gain a clause about the custom curve.

I considered having the custom tap just call sendEqValueToDevice((byte)6) and read the slider tags. That breaks in exactly the case that matters, after a preset has been reported and the sliders moved. I also considered moving the sliders locally on every tap. That would need to know what 127 means for a preset, which is probably a device-side "use the stored preset" marker, and the sliders already follow onEqChange anyway. Remembering the curve is the smallest change that fixes the gap.

Here is an example. The user drags band 0 to 5.8 and releases. The tag becomes 5, and the device gets mode 6 with {5,0,0,0,0,0,0,0,0,0} both today and after the change, with the curve now remembered. The user taps "摇滚" and the device gets mode 1 with ten 127s, unchanged. The device reports mode 1 with its own values, and the sliders move to them while customEqValue stays {5,0,…}. The user taps "自定义". Today that sends mode 6 with ten 127s. With the change it sends mode 6 with {5,0,0,0,0,0,0,0,0,0}. If the user presses reset first, the same tap sends ten zeros.

There are edge cases. If no curve was ever released or reported, the custom tap sends zeros, which the device probably treats as flat, the same as reset. A device report under a non-custom mode never touches the curve. A test should pin down four things. A custom tap after a preset report sends the last released values. A custom-mode report replaces the remembered bands only up to the reported length. Reset makes the next custom tap send ten zeros. Taps on modes 0 to 5 still send ten 127s.

@@ -2,7 +2,8 @@
  * Shows EQ presets in a four-column grid with ten vertical sliders, and sends EQ settings to the
  * connected device through the set-EQ command. Each slider's value lives in its view tag: moving a
  * slider updates the tag, and releasing it sends all ten tags as mode 6. Tapping a preset sends
- * that preset's mode with every band at 127, and reset sends mode 6 with ten zeros. Device EQ
+ * that preset's mode with every band at 127, except the custom entry, which resends the last
+ * custom curve; reset sends mode 6 with ten zeros and flattens that curve. Device EQ
  * events arrive through a listener registered in onCreateView and removed in onDestroyView; they
  * select the reported mode in the grid and move the sliders.
  */
@@ -49,6 +50,15 @@
 
     private boolean showTopView = true;
 
+    /** Mode number of the "自定义" entry, which is also the mode the sliders send under. */
+    private static final int CUSTOM_MODE = 6;
+
+    /**
+     * The last custom curve, kept apart from the slider tags because a reported preset moves the
+     * sliders. Tapping the custom entry sends these values instead of ten 127s.
+     */
+    private byte[] customEqValue = new byte[10];
+
     public static EqFragment newInstance(boolean showTopView){
         EqFragment fragment = new EqFragment();
         fragment.showTopView = showTopView;
@@ -113,8 +123,9 @@
                 public void onStopTrackingTouch(RangeSeekBar rangeSeekBar, boolean left) {
                     Logcat.d("sen","onStopTrackingTouch ---isLeft="+left+"\ttag"+ rangeSeekBar.getTag());
                     // Releasing any one slider sends all ten bands under mode 6, the last entry in
-                    // getEqName's list.
-                    sendEqValueToDevice((byte)6);
+                    // getEqName's list, and remembers them as the custom curve.
+                    customEqValue = getEqValue();
+                    sendEqValueToDevice((byte) CUSTOM_MODE, customEqValue.clone());
                 }
             });
         }
@@ -128,12 +139,18 @@
         eqModedapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A preset tap sends the tapped bean's mode with all ten bands set to 127.
+                // A preset tap sends the tapped bean's mode with all ten bands set to 127. The
+                // custom entry sends the remembered custom curve instead.
+                int mode = eqModedapter.getData().get(position).getMode();
                 byte[] eqValue = new byte[10];
-                for(int i=0;i<10;i++){
-                    eqValue[i] = 127;
-                }
-                sendEqValueToDevice((byte) eqModedapter.getData().get(position).getMode(),eqValue);
+                if (mode == CUSTOM_MODE) {
+                    eqValue = customEqValue.clone();
+                } else {
+                    for(int i=0;i<10;i++){
+                        eqValue[i] = 127;
+                    }
+                }
+                sendEqValueToDevice((byte) mode,eqValue);
             }
         });
 
@@ -178,6 +195,10 @@
                 if(i<eqInfo.getValue().length){
                     seekBars[i].setProgress(eqInfo.getValue()[i]);
                     seekBars[i].setTag((int)eqInfo.getValue()[i]);
+                    if (mode == CUSTOM_MODE) {
+                        // A reported custom curve becomes the one the custom entry sends.
+                        customEqValue[i] = (byte) eqInfo.getValue()[i];
+                    }
                 }else {
                     break;
                 }
@@ -228,7 +249,8 @@
 
     private void reset(){
         // The sliders are not moved here; they follow only if the device reports an EQ change
-        // afterwards.
+        // afterwards. The remembered custom curve goes back to flat at once.
+        customEqValue = new byte[10];
         BluetoothClient.getInstance().sendCommandAsync(CommandBuilder.buildSetEqValueCmd((byte)0x06, new byte[10]), new CommandCallback() {
             @Override
             public void onErrCode(BaseError baseError) {
